Loading a course directory copies text far more than it needs to. Every piece of text the parser delivers recopies everything gathered so far, even for elements whose text is never used. Make the parse cheaper for long directories, with exactly the same entries in the same order.

The parser calls characters for every run of text in the document, so it is the busiest method of XMLContentHandler. Today each call makes a temporary String from the buffer and then joins it to XmlStr, which builds another String holding all the text so far. An element delivered in many pieces therefore costs time that grows with the square of its length. The same work is done for text that no entry uses, such as the indentation between elements, because only an end tag named string ever reads XmlStr.

I keep one StringBuilder for the life of the handler, empty it at each start tag and append straight from the char array. That removes both the temporary String and the repeated recopying. Collecting the pieces in a list and joining them at the end tag would also avoid the quadratic cost, but it would still create a String per piece. I also count the open string elements and ignore text while the count is zero, so unused text never enlarges the buffer. A count is safer than a boolean, since a nested string element would switch a boolean off too early.

Take a string element whose text Unit 1 arrives as "Unit" and then " 1". Now the first call yields "Unit" and the second recopies it to produce "Unit 1"; with the builder the second call appends two characters and the end tag makes a single String, "Unit 1". For a string element containing a, then a child b containing c, then d, the present result is "cd", because the child's start tag discards the a. That stays "cd": the reset still happens at every start tag, and the count is still one while c and d arrive.

The entry has to be taken with toString, since the builder is reused and each entry needs its own copy. An empty string element must still add an empty entry, because later positions depend on it. A test should pin down text split across calls, whitespace between entries, an empty element and the nested case, comparing the whole list in order.

@@ -257,27 +257,36 @@
     }
 
     public class XMLContentHandler extends DefaultHandler{
-        private String XmlStr;
+        // One buffer serves the whole parse, so its storage is reused from element to element.
+        private final StringBuilder XmlStr = new StringBuilder();
+        // Number of string elements currently open; text is only collected while it is above 0.
+        private int StringDepth = 0;
         public void startDocument() throws SAXException {
         }
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             // XmlStr is reset at each start tag so that a string element collects only its own
             // text; the text of an enclosing element is lost once a child starts.
-            XmlStr = "";
+            XmlStr.setLength(0);
+            if(localName.equals("string")){
+                StringDepth++;
+            }
         }
         public void endElement(String uri, String localName, String qName)
                 throws SAXException{
             if(localName.equals("string")){
                 // For example, <string>Unit 1</string> appends Unit 1, while text inside other
                 // elements is dropped.
-                NowClass.add(XmlStr);
+                NowClass.add(XmlStr.toString());
+                StringDepth--;
             }
         }
         public void characters(char[] ch, int start, int length) throws SAXException{
             // Text is appended rather than assigned because a parser may deliver one element's
-            // text in several chunks.
-            XmlStr=XmlStr+new String(ch,start,length);
+            // text in several chunks. Text outside string elements is never used, so it is skipped.
+            if(StringDepth>0){
+                XmlStr.append(ch,start,length);
+            }
         }
         public void endDocument() throws SAXException {
             super.endDocument();
